The game's switch-account entry point does nothing on the Baidu build. When native code asks to change accounts, the player stays signed in, the login flag stays set and no login page appears, so the only way to change accounts is the SDK's floating window. Calling switch account should end the current session for the game, the same way other logouts do, and then reopen the Baidu login page. A successful sign-in there should reach native code just like a normal login. Calling it while nobody is logged in should simply show the login page.

Today `switchAccount` is one of five empty static entry points, grouped under a comment saying they all do nothing on this platform. Native code probably calls it from a menu, since the other platform entry points share its shape. On this build that call has no effect. `isSdkLogin` keeps whatever value it had, `playerID` keeps the old uid, and neither `leaveGameCallBack` nor `sdkFinishLogin` is sent. A player who taps the in-game switch button therefore stays in the same session, and the only working route is the SDK's suspend window. That route is handled by the change-account listener registered in `initSDK`.

The pieces a real switch needs already exist in the class. `showLogin` posts to the UI thread and calls `BDGameSDK.login`. Its callback, on code 0, sets `isSdkLogin`, stores `BDGameSDK.getLoginUid()` in `playerID` and queues `sdkFinishLogin(playerID, playerID)` on the GL thread. Codes -21 and -20 are only logged. The logout side is written out three times: in the session-invalid listener, in the change-account listener's case 0, and in `cancelAutoLogin`. Each copy is the same anonymous runnable that calls `JniSDKHelper.leaveGameCallBack()` through `runOnGLThread`.

A switch is a logout followed by a login, so I want to reuse both halves rather than write a fourth copy of each. I'll move the body of `showLogin`, meaning the `BDGameSDK.login` call and its whole result switch, into a private static `startLogin()`. It assumes it is already on the UI thread. `showLogin` keeps its public shape and just posts `startLogin()` with `runOnUiThread`, so callers of `showLogin` see no change. For the logout half I'll add a private static `notifyLeaveGame()` that queues `leaveGameCallBack` on the GL thread. The two listeners and `cancelAutoLogin` will call it in place of their inline runnables. The comment explaining why callbacks go to the GL thread moves from the session listener onto the helper.

I considered calling `showLogin()` directly from `switchAccount` without pulling the login into a separate method. That works, but it posts one runnable from inside another when `switchAccount` already posts to the UI thread. With `startLogin` the switch posts once. I also considered making `switchAccount` do exactly what `cancelAutoLogin` does, clearing the flag and always sending `leaveGameCallBack`, and then opening the login. The comment on `cancelAutoLogin` presents that unconditional send as a deliberate difference from the session listener. For a switch it seems wrong to tell the game it left a session it never had. So `switchAccount` will send the leave notice only when `isSdkLogin` was true, matching the session-invalid listener's guard.

On threading, I'll check and clear `isSdkLogin` synchronously on the calling thread, the same way `cancelAutoLogin` clears it before queuing anything. Only the login page is posted to the UI thread. As a result, `isSdkLogin()` already returns false as soon as `switchAccount` returns, which is easy to assert. If the flag was set, `leaveGameCallBack` is queued on the GL thread before the login page even opens. A later successful login queues `sdkFinishLogin` after it, so native code always sees the leave before the new login and never the reverse.

Take a player logged in with uid "1001" who calls `switchAccount`. With the present lines, `isSdkLogin` stays true, `playerID` stays "1001" and nothing reaches native code. With the new lines, `isSdkLogin` becomes false at once, `leaveGameCallBack` is queued and the Baidu login page opens. If the player then signs in as "2002" and the SDK answers code 0, `startLogin`'s callback sets the flag back to true, sets `playerID` to "2002" and queues `sdkFinishLogin("2002","2002")`.

Now a second case: nobody is logged in, so `isSdkLogin` is false, and native code calls `switchAccount`. Today nothing happens. Afterwards no leave callback is sent and the login page simply opens, which is the same as `showLogin` except that the flag is first read on the calling thread.

If the player closes the login page, or the login fails, the callback's codes -21 and -20 only log, as they do for `showLogin`. The game has already been told it left, so it is back at its logged-out state, which is the correct result of abandoning a switch. I leave `playerID` as it is during the switch. Its comment says it stays empty until the first successful login and otherwise only states when it is written. Native code probably takes the uid from `sdkFinishLogin` rather than reading the field, and clearing it would be a change nothing asks for.

`switchAccount` can now send `leaveGameCallBack`, so several comments need mending. The class comment says the flag is cleared by session loss, account change or `cancelAutoLogin`, each of which then sends the callback. It will now list `switchAccount` too, note that session loss and `switchAccount` only send it when a login was active, and say that `switchAccount` reopens the login page. The comment on `isSdkLogin` lists the events that end a login and gains `switchAccount`. The comment above `enterPlatform` says it and the next four entry points do nothing. After the change that is only true of `enterPlatform`, `userFeedback`, `enterAppBBS` and `antiAddiction`, so I'll reword it and give `antiAddiction` its own short comment.

The listeners keep their behaviour exactly. The session listener still sends the callback only inside its `isSdkLogin` check. The change-account listener still clears the flag and sends it unconditionally on code 0. `cancelAutoLogin` still sends it even with no active login. In each case only the runnable construction moves into `notifyLeaveGame`. The login callback keeps its codes, its log tags and texts, and the point where `playerID` is written before the GL runnable is queued.

Existing callers keep working. The example and the test call `showLogin`, `cancelAutoLogin` and `isSdkLogin()`, and the test also sets the `isSdkLogin` field directly. None of those signatures change, and `switchAccount` keeps its public static no-argument form. No new imports are needed, because everything used is already imported and called the same way in this class.

A test should set `aoshi.isSdkLogin = true`, call `Aoshi.switchAccount()` and assert `isSdkLogin()` is false right away. With a stubbed SDK it should also check that `leaveGameCallBack` is queued once and that `BDGameSDK.login` is invoked. A second case starts from false and checks that only the login is requested. A third drives the login callback with code 0 and checks that the flag returns to true and `playerID` takes the uid that `getLoginUid` returns.

@@ -3,8 +3,9 @@
  * analytics. Static methods reach the one activity through the instance field that onCreate sets.
  * SDK calls are posted to the UI thread with runOnUiThread. Results return to native code on the
  * GL thread through JniSDKHelper via runOnGLThread. The isSdkLogin flag is set by a successful
- * login and cleared by session loss, account change or cancelAutoLogin, each of which then sends
- * leaveGameCallBack.
+ * login and cleared by session loss, account change, cancelAutoLogin or switchAccount, each of
+ * which then sends leaveGameCallBack (session loss and switchAccount only when a login was
+ * active). switchAccount then opens the SDK login page again.
  */
 package com.selravia.AoshiMS.baidu;
 
@@ -93,8 +94,8 @@
 		return CommonHelper.getVersion(instance);
 	}
 	/**
-	 * True only between a successful login callback and the next session-invalid, account-change
-	 * or cancelAutoLogin event.
+	 * True only between a successful login callback and the next session-invalid, account-change,
+	 * cancelAutoLogin or switchAccount event.
 	 */
 	public boolean isSdkLogin = false;
 	
@@ -136,14 +137,7 @@
 			                 if(resultCode == 0){
 			                 	if(instance.isSdkLogin){
 				                 	instance.isSdkLogin = false;
-			                 		// Native callbacks are queued to the GL thread, where the
-			                 		// Cocos2d-x engine runs the game code.
-			                 		instance.runOnGLThread(new Runnable() { 
-										@Override
-										public void run() {
-											JniSDKHelper.leaveGameCallBack();
-										}
-										});
+			                 		notifyLeaveGame();
 			                 		 }
 			                 }
 			            }
@@ -168,12 +162,7 @@
 					                 case 0:
 
 							                 	instance.isSdkLogin = false;
-						                 		instance.runOnGLThread(new Runnable() { 
-													@Override
-													public void run() {
-														JniSDKHelper.leaveGameCallBack();
-													}
-												});
+						                 		notifyLeaveGame();
 
 					                	 break;
 					                 default:
@@ -185,45 +174,49 @@
 	};
 	
 	/**
-	 * On code 0 the SDK uid is stored and passed to native code as both user id and token; other
-	 * codes change nothing.
+	 * Opens the SDK login page on the UI thread; see startLogin for the result handling.
 	 */
 	public static void showLogin(){
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-						BDGameSDK.login(new IResponse<Void>() {
-			                 @Override
-			                 public void onResponse(int resultCode, String resultDesc,
-			                                        Void extraData) {
-			                     Log.d("login", "this resultCode is " + resultCode);
-			                     switch (resultCode) {
-			                     case -21:
-			                    	 Log.d("java", "onResume");
-			                    	 break;
-			                     case -20:
-			                    	 Log.d("java", "onResume");
-
-			                         break;
-			                     case 0:
-			                         instance.isSdkLogin = true;
-			                         // playerID is written here before the GL runnable is queued,
-			                         // and the runnable reads it when it runs.
-			                         playerID = BDGameSDK.getLoginUid();
-			                    	 instance.runOnGLThread(new Runnable() { 
-									 	@Override
-										public void run() { 
-									 		JniSDKHelper.sdkFinishLogin(playerID,playerID);
-										}
-									}); 
-			                         break;
-			                    
-			                     default:
-			                         break;
-			                     }
-			             	}
-						 });
+				startLogin();
 			}});
+	}
+	/**
+	 * Must run on the UI thread; shared by showLogin and switchAccount. On code 0 the SDK uid is
+	 * stored and passed to native code as both user id and token; other codes change nothing.
+	 */
+	private static void startLogin(){
+		BDGameSDK.login(new IResponse<Void>() {
+			@Override
+			public void onResponse(int resultCode, String resultDesc,
+					Void extraData) {
+				Log.d("login", "this resultCode is " + resultCode);
+				switch (resultCode) {
+				case -21:
+					Log.d("java", "onResume");
+					break;
+				case -20:
+					Log.d("java", "onResume");
+					break;
+				case 0:
+					instance.isSdkLogin = true;
+					// playerID is written here before the GL runnable is queued,
+					// and the runnable reads it when it runs.
+					playerID = BDGameSDK.getLoginUid();
+					instance.runOnGLThread(new Runnable() { 
+						@Override
+						public void run() { 
+							JniSDKHelper.sdkFinishLogin(playerID,playerID);
+						}
+					}); 
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 	/**
 	 * Whole units times 100: a note "gem#1 6" gives 600 cents.
@@ -288,16 +281,22 @@
 	 */
 	public static void cancelAutoLogin(){
 		instance.isSdkLogin = false;
+		notifyLeaveGame();
+	
+	}
+	/**
+	 * Native callbacks are queued to the GL thread, where the Cocos2d-x engine runs the game code.
+	 */
+	private static void notifyLeaveGame(){
 		instance.runOnGLThread(new Runnable() { 
 			@Override
 			public void run() {
 				JniSDKHelper.leaveGameCallBack();
 			}
 		});
-	
-	}
-	/**
-	 * This and the next four entry points do nothing on this platform.
+	}
+	/**
+	 * This and the next two entry points do nothing on this platform.
 	 */
 	public static void enterPlatform(){
 	};
@@ -305,8 +304,26 @@
 	};
 	public static void enterAppBBS(){
 	};
+	/**
+	 * Clears the login at once and, only if one was active, sends leaveGameCallBack; then opens the
+	 * SDK login page so the player can sign in with another account. A successful login there
+	 * reaches native code through sdkFinishLogin like showLogin; cancelling leaves the game logged
+	 * out.
+	 */
 	public static void switchAccount(){
-	};
+		if(instance.isSdkLogin){
+			instance.isSdkLogin = false;
+			notifyLeaveGame();
+		}
+		instance.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				startLogin();
+			}});
+	};
+	/**
+	 * Does nothing on this platform.
+	 */
 	public static void antiAddiction(){
 	};
 	/**
